Every row in the violation results always shows the complete list of charges under its complaint. A complaint with many charges pushes the others off the screen, and nothing lets the user fold it away. Let the user tap a complaint, outside its charge list, to hide its charges, and tap again to bring them back. While they are hidden, show the number of charges in parentheses after the time. Rows start open as today, each complaint keeps its own state while scrolling, including unsent ones sharing a reference, and a complaint without charges ignores the tap.

The adapter draws one row per complaint and puts a nested list of charges in each. According to the class comment, each bind gives that nested list a fresh LinearLayoutManager and ViolationsAdapter, and nothing around the charge list makes that conditional. The height of a row therefore probably follows the number of charges, and a user comparing several complaints has to scroll past every charge of every one. The row view gets no listener when it is created, so a tap on it does nothing that this adapter defines.

I want a per-complaint open or closed state that the user controls by tapping the row. The adapter is the right owner, because it already decides what goes into the nested list and it knows which complaint a holder is currently showing. The activity creates the adapter without arguments and then assigns recycledViewPool, context and items; that has to keep working untouched, so the state must be ready without any new assignment by the caller. A private field initialised in place does that.

The first design question is what to key the state on. A flag on the view holder is wrong, since holders are recycled and the flag would travel to another complaint. A position is wrong as soon as items shift. The refId looks tempting, but the binding code gives the value "0" a special notice meaning the complaint has not been sent yet, so several unsent complaints can carry the same "0", and closing one would close them all. The Complaint object itself is the only key that separates them.

Even then, an ordinary hash set would depend on whatever equality Complaint defines, and I would have to check that before relying on it. An identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, avoids the question: two complaints with equal contents remain two rows with two states. The price is that the state is forgotten if the caller loads new Complaint objects, which I find acceptable for a view preference. The set also keeps collapsed complaints reachable for as long as the adapter lives, which is small for a results screen.

I store the collapsed complaints rather than the expanded ones. An empty set then means that everything is open, which is exactly what the screen shows today, and a complaint that appears later in items starts open without any bookkeeping. Nothing changes for a user who never taps.

The tap listener belongs in row creation, attached once per holder, and it should ask the holder for its adapter position at the time of the tap. Capturing a position or a complaint earlier would go stale after recycling. The position can be RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and the tap is simply dropped then. The listener sits on itemView, and the nested RecyclerView handles touches in its own area, so tapping a charge does not fold the row. The location, time and reference texts should pass the tap up to the row, provided the layout does not make them clickable; that is worth a quick check on a device.

After the toggle the row has to be rebound. A plain notifyItemChanged(position) would work, but the default item animator then usually cross-fades between two holders, which makes the whole row flicker for what is only a fold. Passing a payload lets the animator reuse the same holder, and since I do not override the payload variant of onBindViewHolder, the base class falls through to the normal bind. So there remains one binding path, with a steadier picture on screen.

In that path a collapsed row has its nested adapter set to null and its chargesList set to GONE, and then returns before a layout manager is made. Clearing the adapter matters because the recycled holder may still hold the charge views of another complaint, and detaching lets those go back to the pool the list uses instead of sitting in a hidden view. For an open row I must set View.VISIBLE explicitly, otherwise a holder that last showed a collapsed complaint would hide the charges of the next one.

A folded row should still say that something is folded. I append the charge count in parentheses to the time, which needs no new layout element and no translated wording next to the Arabic notice. Appending to the view, instead of concatenating strings, keeps a null violationDatetime from turning into the word null. The time is written afresh with setText on every bind just before that, so a count never accumulates or leaks into a recycled row.

Take a complaint with violationDatetime "2020-01-05 10:30" and three charges. At present the time view reads "2020-01-05 10:30" and the charges are bound below it, whatever the user taps. With the new behaviour the first bind looks the same; after one tap the time reads "2020-01-05 10:30 (3)" and the charge list takes no space; after a second tap the text is "2020-01-05 10:30" again and the three charges are back. With two complaints whose refId is "0", tapping the first leaves the second open.

A complaint with an empty charge list needs a decision. Folding it would only add "(0)" to the time and hide nothing, so the tap returns before it touches the state. A null charge list is no new concern, because the existing comments already require charges to be set and the bind depends on that for every complaint that starts open.

Tests should pin a few things: a fresh adapter binds every row with the charges visible and no count; a tap hides them and shows the right count; a second tap restores the first state; a holder rebound from a collapsed complaint to an open one shows its charges; two distinct complaints with the same refId fold independently; and a complaint without charges is unaffected by a tap. The class comment also has to change, since it says that every bind builds a nested layout manager and adapter, and that will hold only for open rows.

@@ -2,9 +2,11 @@
  * Lists violation complaints in a RecyclerView, one row per Complaint, showing its reference,
  * location and time along with a nested RecyclerView of its charges. items, context and
  * recycledViewPool are public fields set without a constructor, so they must be assigned before
- * the adapter is attached; getItemCount reads items directly. Each bind gives the nested list a
- * fresh LinearLayoutManager and ViolationsAdapter, while the shared pool lets the nested lists
- * reuse charge row holders.
+ * the adapter is attached; getItemCount reads items directly. Tapping a row outside its charge
+ * list collapses or expands the charges; rows start expanded, and a collapsed row shows the number
+ * of charges after the time. Each bind of an expanded row gives the nested list a fresh
+ * LinearLayoutManager and ViolationsAdapter, while the shared pool lets the nested lists reuse
+ * charge row holders; a collapsed row has no nested adapter.
  */
 package app.ui;
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.database.TrafficDatabaseHelper;
 import app.model.Complaint;
@@ -26,6 +31,14 @@
     public List items;
     public Context context;
     public RecyclerView.RecycledViewPool recycledViewPool;
+
+    // Sent as a change payload, so that the default animator rebinds the tapped row in place.
+    private static final Object CHARGES_TOGGLED = new Object();
+
+    // Complaints whose charges are hidden. They are compared by identity, because all unsent
+    // complaints share the refId "0".
+    private final Set<Complaint> collapsedComplaints =
+            Collections.newSetFromMap(new IdentityHashMap<Complaint, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +50,8 @@
         viewHolder.dateTimeView = view.findViewById(R.id.violation_datetime11_tv);
         viewHolder.refIdView = view.findViewById(R.id.ref_id_tv);
         viewHolder.chargesList = view.findViewById(R.id.viol_charge_lv);
+
+        toggleChargesOnTap(viewHolder);
 
         return viewHolder;
 
@@ -57,6 +72,12 @@
 
         viewHolder.dateTimeView.setText(complaint.violationDatetime);
 
+        // A collapsed row shows how many charges it hides, for example " (3)" after the time.
+        boolean collapsed = collapsedComplaints.contains(complaint);
+        if (collapsed) {
+            viewHolder.dateTimeView.append(" (" + complaint.charges.size() + ")");
+        }
+
         // A refId of exactly "0" is replaced by a fixed notice at text size 16 sp; in both
         // branches the text set above is overwritten.
         if (!("0").equals(complaint.refId)) {
@@ -70,6 +91,17 @@
 
         RecyclerView rvComplaint = viewHolder.chargesList;
         rvComplaint.getContext();
+
+        if (collapsed) {
+            // A recycled holder may still hold the charge rows of another complaint, so let them go.
+            rvComplaint.setAdapter(null);
+            rvComplaint.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have been collapsed before.
+        rvComplaint.setVisibility(View.VISIBLE);
+
         // default vertical orientation
         LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(context);
@@ -105,4 +137,38 @@
         return items.size();
 
     }
+
+    // The position is read at the time of the tap, because holders are recycled between rows.
+    private void toggleChargesOnTap(final RecyclerView.ViewHolder holder) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the row is being removed or the list refreshed.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCharges(position);
+                }
+            }
+        });
+
+    }
+
+    private void toggleCharges(int position) {
+
+        Complaint complaint = (Complaint) items.get(position);
+
+        // Without charges there is nothing to hide.
+        if (complaint.charges.isEmpty()) {
+            return;
+        }
+
+        // remove returns false if the complaint was expanded, which is when it has to be added.
+        if (!collapsedComplaints.remove(complaint)) {
+            collapsedComplaints.add(complaint);
+        }
+
+        notifyItemChanged(position, CHARGES_TOGGLED);
+
+    }
 }
